AircraftMissile handles broken assets and teardown failures badly. A skeleton that fails to load ends in a bare null pointer error, a missing impact bone crashes only when a missile dies, and zero values in its config go unmentioned. If one missile fails to deallocate, the rest are skipped and the stale pool is taken for a loaded one next time.

Construction failures should say what is missing, and suspicious config values should be reported but still used. A missing impact bone should be reported without costing the explosion. Teardown should always finish, and a missile destroyed afterwards should not crash. Healthy missiles must behave as today.

The constructor contradicts itself. It checks animation.skeleton for null before looking up the impact bone, which admits that the skeleton may be absent, and then passes animation.skeleton.skeleton to CollisionSpineAABB with no check at all. With a null skeleton the check only skips the bone lookup, and the next statement throws a NullPointerException that names neither the missile nor the skeleton. So the guard protects nothing and hides the real cause.

I want that case to fail on purpose. A missile without a skeleton has nothing to build its collision box from, and drawing and respawning probably need the skeleton as well, so carrying on with a half-built object would only move the crash. An IllegalStateException saying that the skeleton did not load is the honest outcome. It is still an unchecked exception at the same stage of construction, so whatever the pool does with a failing constructor today should carry over.

The bone is a different matter. A skeleton can load perfectly well and have no bone called bloodBone, in which case findBone gives null and the constructor is content. The trouble comes in onBulletDie, which calls getWorldX on that null as soon as a missile dies inside the remove rectangle. That may be minutes into a level, far from the asset that caused it, and missiles dying outside the rectangle never show the fault.

Here I do not want to refuse the missile, because the bone only decides where an explosion is drawn. I report the missing bone at construction, where the asset is at hand, and let onBulletDie fall back to the missile's own position. The explosion is then slightly misplaced but present. The report appears once per constructed missile, so a pool of them repeats it. I accept that rather than carry another static flag that would have to be reset with the others.

Take a missile at position 300, 120 whose skeleton lacks the bone, dying inside the rectangle. Under the present code the overlap test passes and the call on the null bone throws. Under the new code the explosion is created at 300, 120. If the bone exists with world position 340, 125, both versions create it at 340, 125, with the same remaining arguments. Outside the rectangle neither creates anything.

The config is the next quiet failure. loadConfig builds the attributes from a fixed CSV path and stores them without looking at the values. If building them throws, nothing at this level says which object wanted the file. I wrap a runtime failure in an IllegalStateException that names the missile and the path and keeps the original as its cause. The static field is assigned only after loading has succeeded, so a failed load leaves it null just as it does now.

Values that load but make no sense deserve a report, not a refusal. A speed of 0 leaves a flying missile hanging in the air, a gravity of 0 means it never drops away at launch, and an hp or damage of 0 or less is equally suspect. I do not substitute defaults, because that would change balance behind the designer's back, and spawn data may supply hp anyway. So the config is used exactly as read, and the log names each odd value with its consequence.

With a CSV giving hp 5, damage 10, gravity 1 and speed 0, the present code stores the config and says nothing. The new code stores the same config and logs a single message that starts with the path and mentions only speed. If hp is 0 as well, both appear in that one message, so the file can be put right in one pass. I leave maxDownwardVelocity out, since a zero there may be meant as having no cap, and a false alarm would teach people to ignore the message.

Teardown worries me most. _deallocateStatic runs straight through: it releases the config, walks the pooled lists, deallocates each missile and nulls the pool at the very end. Any exception on the way leaves the method early. If the config release throws, neither field is cleared. If a missile throws, the ones after it are never deallocated and pool keeps pointing at a partly torn-down pool.

That leftover matters because the loading code in Bullet returns at once when AircraftMissile.pool is not null, treating it as already loaded. One failed teardown therefore means that the next load keeps the damaged pool. Suppose a list holds three missiles and the second throws. Today the third is skipped, the list is not cleared and pool stays set. With the change the second is reported by its index, 1, the third is deallocated, the list is cleared, deallocatePools runs and pool becomes null.

I considered a single try with a finally that nulls both fields. It would cure the stale reference, but it would still abandon the remaining missiles and whatever native resources they hold, and then drop the only path to them. Catching around each missile, with an outer catch for the pool walk itself, lets every step have its turn. I catch RuntimeException and not Error, because running out of memory is not something teardown should carry on through. These failures no longer reach the caller of _deallocateStatic; they go to the log with their stack traces, which suits a best-effort cleanup.

Two smaller pieces belong to the same story. In _deallocateClass the deallocating flag is reset only if the superclass call returns normally, so a failure leaves it true and any later call on that missile returns silently; a finally block restores it. And onDestroy calls release on pool without asking whether teardown has already nulled it. A missile that outlives the pool has nowhere to go back to, so I log that and return. I do not deallocate it there, because whether teardown has already reached that missile depends on how the pool tracks the ones in use, which still has to be checked.

For reporting I use Gdx.app.error. The class already depends on libGDX, and the call takes a tag and an optional throwable, so teardown failures keep their traces. It does need the application to be running, which is a safe assumption while bullets are being created or torn down. The strings for the path and the bone become constants, since the messages must quote the same values the code uses, and two copies would drift apart.

Tests should pin the failure paths: a missing skeleton gives an IllegalStateException that mentions it, a missing bone still yields an explosion at the missile's position, and a zero speed is reported while the stored config keeps 0. For teardown, a pool with one failing missile should end with both statics null and the other missiles deallocated, and onDestroy after that should return quietly apart from its log line. One healthy case, with the explosion at the bone and the missile back in its pool, guards against regressions.

@@ -8,6 +8,7 @@
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.ObjectPool;
@@ -31,6 +32,9 @@
 
     public static ObjectPool pool;
     public static ConfigrationAttributes config;
+    private static final String LOG_TAG = "AircraftMissile";
+    private static final String CONFIG_PATH = "Configs/GameObjects/Bullets/PlayerBullets/AircraftMissile.csv";
+    private static final String IMPACT_BONE = "bloodBone";
     /**
      * Set per spawn; chooses between half-speed falling and the launch-ignite-fly sequence in
      * updateBullet.
@@ -43,7 +47,17 @@
 
         loadConfig();
         animation = new SkeletonAnimation(this, BitmapCacher.playerBullets);
-        if (animation.skeleton != null) impactVFXBone = animation.skeleton.skeleton.findBone("bloodBone");
+        // The collision box below is built from the skeleton, so a missile without one is refused
+        // here, where the cause is still known.
+        if (animation.skeleton == null || animation.skeleton.skeleton == null) {
+            throw new IllegalStateException("AircraftMissile cannot be created: its skeleton did not load");
+        }
+        impactVFXBone = animation.skeleton.skeleton.findBone(IMPACT_BONE);
+        if (impactVFXBone == null) {
+            // Not fatal: onBulletDie falls back to the missile's own position.
+            Gdx.app.error(LOG_TAG, "skeleton has no bone \"" + IMPACT_BONE
+                    + "\"; explosions will be placed at the missile position");
+        }
         collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
         collision.setLayerName("playerBullet");
     }
@@ -64,31 +78,83 @@
 
     private void loadConfig() {
         if (config == null) {
-            config = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/AircraftMissile.csv");
-        }
-
+            ConfigrationAttributes loaded;
+            try {
+                loaded = new ConfigrationAttributes(CONFIG_PATH);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("AircraftMissile config could not be loaded from " + CONFIG_PATH, e);
+            }
+            reportSuspectConfig(loaded);
+            config = loaded;
+        }
+
+    }
+
+    /**
+     * Logs, in one message, every config value that keeps the missile from doing its job. The
+     * values are still used as they stand. maxDownwardVelocity is not checked, since a zero may be
+     * intended there.
+     */
+    private static void reportSuspectConfig(ConfigrationAttributes loaded) {
+        StringBuilder problems = new StringBuilder();
+        if (loaded.hp <= 0) {
+            problems.append(" hp is ").append(loaded.hp)
+                    .append(", so a missile spawned without its own hp has none;");
+        }
+        if (loaded.damage <= 0) {
+            problems.append(" damage is ").append(loaded.damage)
+                    .append(", so hits do no harm;");
+        }
+        if (loaded.speed == 0) {
+            problems.append(" speed is 0, so the missile hangs still in flight and in slow descent;");
+        }
+        if (loaded.gravity == 0) {
+            problems.append(" gravity is 0, so the missile does not drop at launch;");
+        }
+        if (problems.length() > 0) {
+            Gdx.app.error(LOG_TAG, CONFIG_PATH + ":" + problems);
+        }
     }
 
     /**
      * Releases the shared config, deallocates every pooled instance and its lists, then nulls both
-     * static fields.
+     * static fields. A step that throws is logged and the remaining steps still run, because a pool
+     * left set here would be taken for a loaded one by the next load.
      */
     public static void _deallocateStatic() {
-        if (config != null) config.release();
+        try {
+            if (config != null) config.release();
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "config was not released cleanly", e);
+        }
         config = null;
 
-        if (pool != null) {
-            Object[] bullets = pool.pools.values();
-            for (int i = 0; i < pool.pools.size(); i++) {
-                ArrayList bullet = (ArrayList) bullets[i];
-                for (int j = 0; j < bullet.count(); j++) {
+        try {
+            if (pool != null) deallocatePooledMissiles();
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "pool was not deallocated cleanly", e);
+        }
+        pool = null;
+    }
+
+    /**
+     * Deallocates every missile held by the pool, then the pool's own lists. One missile that fails
+     * does not keep the others from being deallocated.
+     */
+    private static void deallocatePooledMissiles() {
+        Object[] bullets = pool.pools.values();
+        for (int i = 0; i < pool.pools.size(); i++) {
+            ArrayList bullet = (ArrayList) bullets[i];
+            for (int j = 0; j < bullet.count(); j++) {
+                try {
                     if (bullet.get(j) != null) ((AircraftMissile) bullet.get(j))._deallocateClass();
+                } catch (RuntimeException e) {
+                    Gdx.app.error(LOG_TAG, "pooled missile " + j + " was not deallocated cleanly", e);
                 }
-                bullet.clear();
             }
-            pool.deallocatePools();
-        }
-        pool = null;
+            bullet.clear();
+        }
+        pool.deallocatePools();
     }
 
     public static void _initStatic() {
@@ -103,8 +169,12 @@
             return;
         }
         deallocating = true;
-        super._deallocateClass();
-        deallocating = false;
+        try {
+            super._deallocateClass();
+        } finally {
+            // Reset even after a failure, or every later call would return at the guard above.
+            deallocating = false;
+        }
     }
 
     public void setupMissile(BulletData data, boolean slowDescent) {
@@ -175,10 +245,18 @@
     @Override
     public void onBulletDie() {
         hide = true;
-        // The in-air explosion is placed at the impact bone's world position and only while
-        // overlapping the remove rectangle. It relies on impactVFXBone, which is set only when the
-        // skeleton loaded.
-        if (Utility.overlapsRect(this, PolygonMap.bulletRemoveRect)) VFX.createVFX(VFX.IN_AIR_EXPLOSION, impactVFXBone.getWorldX(), impactVFXBone.getWorldY(), false, 1, this);
+        // The in-air explosion is created only while overlapping the remove rectangle. It is placed
+        // at the impact bone's world position, or at the missile's own position when the skeleton
+        // has no such bone, which the constructor has already reported.
+        if (Utility.overlapsRect(this, PolygonMap.bulletRemoveRect)) {
+            float explosionX = position.x;
+            float explosionY = position.y;
+            if (impactVFXBone != null) {
+                explosionX = impactVFXBone.getWorldX();
+                explosionY = impactVFXBone.getWorldY();
+            }
+            VFX.createVFX(VFX.IN_AIR_EXPLOSION, explosionX, explosionY, false, 1, this);
+        }
     }
 
     @Override
@@ -208,6 +286,12 @@
 
     @Override
     public void onDestroy() {
+        // A missile can outlive the pool when _deallocateStatic runs first; there is then nothing
+        // to return it to.
+        if (pool == null) {
+            Gdx.app.error(LOG_TAG, "missile destroyed after its pool was deallocated; it is not returned");
+            return;
+        }
         pool.release(this);
     }
 
